Several checks in the Screen1 tests fail without saying what went wrong. The connection-error prefix check and the isFinishing checks are plain true/false assertions, so a failure gives a bare AssertionError. The "no activity started" checks do not say which action was expected not to start one. If the download click starts nothing, the test stops with a NullPointerException instead of a failed check. These checks should report what was actually observed and which situation they guard, so a red test explains itself. No check should become looser.

The tests drive Screen1 through its views and then assert on toasts, started intents and the finishing state. Equality checks already use assertEquals, which prints the expected and actual values. The other checks reduce what they observe to a boolean or a null test. unreachableServiceReportsTheError calls assertTrue on the result of startsWith. exitClosesTheApplication calls assertFalse and assertTrue on screen.isFinishing(). downloadOpensTheApkAddressAndCloses ends with assertTrue(screen.isFinishing()). Three tests call assertNull on shadowOf(screen).getNextStartedActivity().

A boolean assertion throws away the thing it tested. Suppose the latest toast after the server is stopped turns out to be "用户名或密码错误". The present line computes false from startsWith("无法连接到服务器") and assertTrue fails with an AssertionError that has no message. The reader then has to rerun the test just to learn what the toast said. The isFinishing checks have the same problem, and in exitClosesTheApplication there is nothing to tell the first check from the second.

The download test has a sharper gap. It takes shadowOf(screen).getNextStartedActivity() and goes straight to started.getAction(). If the click starts nothing, started is null, and the test dies with a NullPointerException on that line. It does not fail a check that says no activity was started. rightPasswordOpensMenuWithTheUserName does not have this gap, because its waitFor on peekNextStartedActivity() != null already guarantees an intent before it reads one.

The clearer idiom is Hamcrest's assertThat with a matcher, plus a short reason string where the situation matters. Hamcrest is probably on the test classpath already, because JUnit 4 depends on hamcrest-core. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in current JUnit 4 releases. The matchers I need are startsWith, is, nullValue and notNullValue from org.hamcrest.CoreMatchers. All of them exist in hamcrest-core, so no new dependency is needed.

I also considered adding message strings to the existing assertTrue, assertFalse and assertNull calls. That would label the checks. It would still not print the toast text in the prefix check, because assertTrue only ever sees the boolean. A matcher describes both what it wanted and what it got, which is the point here. Once startsWith goes through assertThat, I move the boolean and null checks to the same form, so one test class does not mix two styles for the same kind of check. assertEquals stays as it is, because it already reports both sides.

For the prefix check, the line becomes assertThat(ShadowToast.getTextOfLatestToast(), startsWith("无法连接到服务器")). The waitFor before it still ends on any toast, so the value is not null when the matcher reads it. If the toast were the wrong-password text, the failure would read roughly: Expected: a string starting with "无法连接到服务器", but: was "用户名或密码错误". I extend the comment above it to say that a failure prints the whole text shown. The existing comment only speaks of checking the prefix.

The exit test checks isFinishing before the click and after it. Each check gets its own reason, "finishing before the exit click" and "finishing after the exit click", and matches is(false) or is(true). If the screen were already finishing at launch, the failure would name the before-click check and show Expected: is <false> but: was <true>. The comment saying isFinishing turns true only after the exit click stays true as it is.

In the download test I check the started intent with is(notNullValue()) before reading its action. Its reason is "activity started by the download click". This is a new check, but it only turns a crash into a named failure. Any run that passes today still passes, because a passing run already had a non-null intent. The closing isFinishing check becomes assertThat with is(true) and the reason "finishing after the download click". The two equality checks on the action and the data string stay as assertEquals.

The three "nothing started" checks become assertThat(shadowOf(screen).getNextStartedActivity(), is(nullValue())). Each carries a reason naming its situation: after a wrong password, after an empty field, and without a server. If the wrong-password path started the menu by mistake, the failure would now name that path and show the unexpected Intent. Before, the reader had to work out which of three identical assertNull lines had fired.

With the last assertTrue, assertFalse and assertNull calls gone, their static imports become unused. I replace them with the Hamcrest imports, ordered as static imports already are here, with org.hamcrest before org.junit. The assertEquals and shadowOf imports stay.

None of this changes what the tests exercise or how strict they are. Every condition that makes a test fail today still makes it fail. The only new failure case is the null intent in the download test, which today already ends the test, just as an error. The setup, logIn, the waits and the equality checks are untouched. No production code is involved.

What the tests pin down stays the same. A correct login opens menu with the user name as start value. A wrong password shows its toast and starts nothing. Empty fields give one toast each without contacting the server. An unreachable server gives a toast starting with the fixed prefix. Exit finishes the screen. Download opens the APK address and finishes. What changes is that each of these checks now states what it saw when it fails.

@@ -9,10 +9,12 @@
  */
 package welnelio.SHYJ;
 
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,7 +78,8 @@
     logIn("bob", "pw1");
     EventLog.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertThat("activity started after a wrong password",
+        shadowOf(screen).getNextStartedActivity(), is(nullValue()));
   }
 
   @Test
@@ -89,25 +92,28 @@
     logIn("", "pw1");
     // There is one toast for each empty field, and no connection error adds a third.
     assertEquals(2, ShadowToast.shownToastCount());
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertThat("activity started after an empty field",
+        shadowOf(screen).getNextStartedActivity(), is(nullValue()));
   }
 
   @Test
   public void unreachableServiceReportsTheError() throws Exception {
     db.stop();
     logIn("alicetj", "pw1");
-    // Any toast ends the wait; only the fixed prefix of its text is then checked.
+    // Any toast ends the wait; only the fixed prefix of its text is then checked, and a failure
+    // prints the whole text that was shown.
     EventLog.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("无法连接到服务器"));
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertThat(ShadowToast.getTextOfLatestToast(), startsWith("无法连接到服务器"));
+    assertThat("activity started without a server",
+        shadowOf(screen).getNextStartedActivity(), is(nullValue()));
   }
 
   @Test
   public void exitClosesTheApplication() {
-    assertFalse(screen.isFinishing());
+    assertThat("finishing before the exit click", screen.isFinishing(), is(false));
     screen.按钮1.getView().performClick();
     // isFinishing turns true only after the exit click.
-    assertTrue(screen.isFinishing());
+    assertThat("finishing after the exit click", screen.isFinishing(), is(true));
   }
 
   @Test
@@ -115,8 +121,10 @@
     // One click both opens the APK address in a viewer and finishes this screen.
     screen.按钮3.getView().performClick();
     Intent started = shadowOf(screen).getNextStartedActivity();
+    // A missing start fails here by name instead of as a NullPointerException on getAction.
+    assertThat("activity started by the download click", started, is(notNullValue()));
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("https://www.downloads.example/upfile/files/APP/SHYJIOT.apk", started.getDataString());
-    assertTrue(screen.isFinishing());
+    assertThat("finishing after the download click", screen.isFinishing(), is(true));
   }
 }
